On the Bermuda May page, holidays, celebrations and moon phases are marked only by the background of the day cell, so someone using a screen reader cannot tell a marked day's category. Marked days should announce their category along with the day's own text.

When the page is built, six cells are looked up into dia1 to dia6, and the category of each is then carried by its background: one style for the celebration, one for the holiday and one for the four moon-phase cells. A background is purely visual. A screen reader announces a TextView by its content description, or by its text when there is none, and nothing here sets a description. Until the cell is tapped and the slot text below the calendar is filled, the category therefore never reaches someone who cannot see the styling.

I want each marked cell to carry a description made of its existing text plus the category. Replacing the text itself would alter the calendar grid for everyone, and a description holding only the category would hide the day, because a description takes the place of the text when the cell is announced. Joining the two keeps both. A small private helper does the joining, so the six calls differ only in cell and category. They sit next to the comment that explains which background means what, which makes it easier to keep the two in step.

Take dia2, the holiday cell, and suppose its text is 23. Today the reader has only "23" to announce; with the description it gets "23, Holiday". A moon-phase cell such as dia6 with text 27 goes from "27" to "27, Moon phase". The phase name stays out, since the description only mirrors what the background conveys.

The text is read right after the lookup, so it has to be set by the layout already, which is probably the case for fixed day numbers. If the layout declares descriptions of its own for these cells, they would be replaced, and that still has to be checked. A test should inflate the page and pin the description of all six cells: dia1 ends in Celebration, dia2 in Holiday and the other four in Moon phase, each starting with the cell's unchanged text.

@@ -60,6 +60,15 @@
         dia4 = view.findViewById(R.id.Dia16);
         dia5 = view.findViewById(R.id.Dia24);
         dia6 = view.findViewById(R.id.Dia31);
+
+        // A background says nothing to a screen reader, so each marked cell also gets its category
+        // in words. Keep these in step with the backgrounds below.
+        DescribirDia(dia1, "Celebration");
+        DescribirDia(dia2, "Holiday");
+        DescribirDia(dia3, "Moon phase");
+        DescribirDia(dia4, "Moon phase");
+        DescribirDia(dia5, "Moon phase");
+        DescribirDia(dia6, "Moon phase");
 
         // The background encodes the category: celebraciones for the celebration, festivos for the
         // holiday and lunar for the four moon-phase cells. Padding is set after each background
@@ -226,6 +235,15 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Makes a screen reader announce the cell as its own text followed by categoria, for example
+     * "23, Holiday". The text shown in the cell does not change.
+     */
+    private void DescribirDia(TextView dia, String categoria)
+    {
+        dia.setContentDescription(dia.getText() + ", " + categoria);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
